The daily calendar screen is harder to follow than its job requires. The numbering of multi-day all-day events repeats the same day calculation inside the call that builds the event, and the title fallback sits apart from it. The first visible day is kept outside the adapter that uses it and is converted twice from the same calendar. The view setup and the end-of-day calculation also repeat themselves. Simplify this so that each rule is stated once and is easy to check. Titles, day counts, spacing and the loaded time span must stay exactly as they are.

The adapter in onViewCreated does two things that belong together but are written apart. onRangeChanged records the first visible day, and onCreateEntity uses that day to number all-day events. The link between them is a local var declared before the anonymous object and captured by it, so a comment has to explain who writes it and who reads it. Nothing else in the setup code around it needs that variable. It is adapter state, and I want it to be a private property of the adapter object.

onRangeChanged also converts the same calendar twice, once through timeInMillis for the recorded day and once through time for the argument of onDayChanged. Both conversions give the same instant in the default time zone. Written differently, though, they make a reader stop and ask whether a difference is intended. I will convert once, store the result in firstVisibleDay, and pass that property on. A DateTime is immutable, so sharing the instance is safe, and the assignment still comes before the load, which the existing comment asks for.

The title logic is the most awkward part. The fallback for a missing title is an if/else that ends in item.title!!, and the result then feeds a conditional String.format placed inside the setTitle call. That format contains the Days.daysBetween(item.start, ...).days + 1 expression twice, differing only in the second date. The plus one is the actual rule, because it makes the first day number 1, and it should be written in one place. I will move the title into getDisplayTitle and the count into getDayNumber, leaving the builder chain with a single setTitle argument.

Both functions can stay inside the anonymous adapter object instead of moving to the fragment. There they read firstVisibleDay directly, and the context!! expression used for the hint string stays in the scope it is in now. Turning the whole object into a named class is the other obvious route, but it would move the click handling and the colour code as well, and neither of those has a problem. It would make a small cleanup much harder to review.

Take an all-day event titled "Trip" that starts on March 1 at 00:00 and ends on March 3 at 00:00, with March 2 at 00:00 as the first visible day. Today the two expressions give 1 + 1 and 2 + 1, so the title is "Trip (2/3)". With the new code, getDayNumber returns 2 for firstVisibleDay and 3 for item.end, and the string template gives the same "Trip (2/3)". Replacing String.format with a template is safe here because %s prints an integer through its plain string form, with no locale-specific digits. A percent sign in a title is harmless in both versions, since the title is an argument and never the format string.

Now take a timed event with an empty title. The present code selects the calendar_event_input_item_no_title_hint string and passes it on without a suffix. In the new function, takeUnless turns the empty title into null, the elvis operator supplies the same hint, and the early return for events that are not all-day skips the counting. A null title follows the same path. A title made only of spaces is neither null nor empty, so it is still shown as it is, and I do not want to slip in a blank check. The !! on the title also disappears, because the property is read once and its null case is handled on the spot.

The counts have no bounds check today: a first visible day more than a full day before the start yields a number below 1. I am leaving that alone, because clamping would change what is displayed. The initial value of firstVisibleDay also remains DateTime.now(), so an entity built before the first range callback is numbered from the current moment, as it is at present.

The view setup names fragment_daily_week_view on five lines in a row and looks up R.dimen.margin_9dp twice for the two paddings. A local weekView and a local eventPadding remove both repetitions. I prefer locals to an apply block because the view and the fragment both have an adapter property, and inside apply the assignment would need a qualified this to say which one is meant.

In onDayChanged the end of the day is built by asking startToday for the maximum of its millisOfDay and then setting that value on startToday again. Joda's property object offers withMaximumValue(), which does exactly that in one step. For March 3 both forms give 23:59:59.999 on March 3, so the query span passed to getPartialEventPagedList is the same and the comment above the line remains accurate.

DailyFragment.builder(...).build() is how CalendarPagerFragment and the existing test obtain the fragment, and neither that nor the signature of onDayChanged is affected. A useful test would pin the titles: "Trip (2/3)" for the event above, an unsuffixed title for a timed event, and the hint for both null and empty titles. It could also check that a range change loads the same day that the numbering uses.

@@ -56,42 +56,49 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Captured by the adapter: onRangeChanged writes it and onCreateEntity reads it to number the
-    // days of all-day events.
-    var firstVisibleDay = DateTime.now()
     adapter = object : WeekView.SimpleAdapter<EventEntity>() {
+      // Written by onRangeChanged and read by getDisplayTitle to number the days of all-day events.
+      private var firstVisibleDay = DateTime.now()
+
       override fun onRangeChanged(firstVisibleDate: Calendar, lastVisibleDate: Calendar) {
         // Updated before loading so entities built for the new day count from it.
         firstVisibleDay = DateTime(firstVisibleDate.timeInMillis)
-        onDayChanged(DateTime(firstVisibleDate.time))
+        onDayChanged(firstVisibleDay)
       }
 
-      // A worked case: an all-day event from March 1 to March 3 viewed on March 2 gets the suffix
-      // (2/3), both counts being whole days plus one.
       override fun onCreateEntity(item: EventEntity): WeekViewEntity {
         // context!! throws if the fragment is detached when an entity is built.
         val color = ContextCompat.getColor(context!!, item.color.colorRes)
         val style = WeekViewEntity.Style.Builder()
             .setBackgroundColor(color)
             .build()
-        // Null or empty titles fall back to the hint string.
-        val title = if (item.title.isNullOrEmpty()) context!!.getString(R.string.calendar_event_input_item_no_title_hint)
-        else item.title!!
 
-        // All-day events show "title (current day/total days)"
         return WeekViewEntity.Event.Builder(item)
             .setId(item.id.hashCode().toLong())
-            .setTitle(if (item.isAllDay) String.format(
-                "%s (%s/%s)",
-                title,
-                Days.daysBetween(item.start, firstVisibleDay).days + 1,
-                Days.daysBetween(item.start, item.end).days + 1
-            ) else title)
+            .setTitle(getDisplayTitle(item))
             .setAllDay(item.isAllDay)
             .setStartTime(item.start.toCalendar(Locale.getDefault()))
             .setEndTime(item.end.toCalendar(Locale.getDefault()))
             .setStyle(style)
             .build()
+      }
+
+      // All-day events show "title (current day/total days)". A worked case: an all-day event from
+      // March 1 to March 3 viewed on March 2 gets the suffix (2/3).
+      private fun getDisplayTitle(item: EventEntity): String {
+        // Null or empty titles fall back to the hint string.
+        val title = item.title.takeUnless { it.isNullOrEmpty() }
+            ?: context!!.getString(R.string.calendar_event_input_item_no_title_hint)
+        if (!item.isAllDay) return title
+
+        val currentDay = getDayNumber(item, firstVisibleDay)
+        val totalDays = getDayNumber(item, item.end)
+        return "$title ($currentDay/$totalDays)"
+      }
+
+      // Whole days from the event's start to the given date, plus one so that the first day is 1.
+      private fun getDayNumber(item: EventEntity, date: DateTime): Int {
+        return Days.daysBetween(item.start, date).days + 1
       }
 
       override fun onEventClick(data: EventEntity) {
@@ -102,11 +109,13 @@
         startActivityForResult(intent, 0)
       }
     }
-    fragment_daily_week_view.adapter = adapter
-    fragment_daily_week_view.eventPaddingHorizontal = resources.getDimensionPixelSize(R.dimen.margin_9dp)
-    fragment_daily_week_view.eventPaddingVertical = resources.getDimensionPixelSize(R.dimen.margin_9dp)
-    fragment_daily_week_view.overlappingEventGap = resources.getDimensionPixelSize(R.dimen.overlapping_event_gap)
-    fragment_daily_week_view.eventTextSize = resources.getDimensionPixelSize(R.dimen.text_size_12sp)
+    val weekView = fragment_daily_week_view
+    val eventPadding = resources.getDimensionPixelSize(R.dimen.margin_9dp)
+    weekView.adapter = adapter
+    weekView.eventPaddingHorizontal = eventPadding
+    weekView.eventPaddingVertical = eventPadding
+    weekView.overlappingEventGap = resources.getDimensionPixelSize(R.dimen.overlapping_event_gap)
+    weekView.eventTextSize = resources.getDimensionPixelSize(R.dimen.text_size_12sp)
 
     // Loads today once before the view reports its first range.
     onDayChanged(DateTime.now())
@@ -119,7 +128,7 @@
   fun onDayChanged(today: DateTime) {
     val startToday = today.withTimeAtStartOfDay()
     // The day's last millisecond, 23:59:59.999, so the query spans the whole day.
-    val endToday = startToday.withMillisOfDay(startToday.millisOfDay().maximumValue)
+    val endToday = startToday.millisOfDay().withMaximumValue()
     DailyViewModel()
         .getPartialEventPagedList(startToday, endToday)
         .observeOn(AndroidSchedulers.mainThread())
